On the conversations screen, a tap on the floating button always opens the new-conversation screen until the friends list arrives, so a user without friends lands where there is nobody to message. The empty-state label ignores taps during that time.

Both controls should respond from the moment the screen is shown. A tap made before we know whether the user has friends should dim the control, wait for the answer, then open the new-conversation screen or the tutorial. If no answer comes within three seconds, open the new-conversation screen. Leaving the screen drops the waiting tap.

The choice between the new-conversation reveal and the tutorial is made inside the friends observer. Each delivery builds onCreateNewConversation around the current friendsResponse and hands it to the floating button and to emptyMessagesStartConversation. The decision therefore exists only after a delivery, and nothing in the fragment remembers it in a form that other code can ask for.

onResume fills the gap for the floating button by giving it a listener that calls revealFromView directly. The comment there says so plainly: until friends arrive, the reveal opens whatever the list holds. This happens on every resume, so returning to the tab also replaces a listener that already knew the list was empty. The label gets nothing from onResume, and the observer is where it receives its listener, so on a fresh view it is inert until the first delivery.

Take a user with no friends who taps the floating button before the friends list arrives. Under the present lines, the onResume listener runs revealFromView and the new-conversation screen opens, although the tutorial is meant for exactly this user. Under the new lines, hasFriends is null, so the tap is kept. When the empty list arrives, hasFriends becomes false and showTutorialDialog runs for that same tap.

Take a user with one friend who taps the label at the same early moment on a fresh view. Today the tap has no listener to run, so the user has to notice and tap again. With the change, the label dims and the tap waits. The delivery of a list with one entry sets hasFriends to true, and revealFromView opens the new-conversation screen from the label.

The root of both cases is that "not known yet" has no representation. I therefore keep the answer in a nullable Boolean: true for somebody to message, false for an empty list, and null for unknown. One click handler, onNewConversationClicked, reads it at the moment of the tap. Both controls use that handler, so they cannot disagree about what a tap means.

A simpler route would be to disable both controls until the friends list arrives. I reject it because a failed friends load would then leave the button unusable, whereas today it still opens the reveal. Showing the tutorial by default is no better, since it would mislead everybody who does have friends. Waiting is the only choice that gives the right result for both groups.

Waiting needs a limit, because the friends observer only hears about lists and probably says nothing when a load fails. friendsWaitTimeout is posted for 3000 milliseconds and then opens the reveal, which is what the button does today without an answer. A user with a slow or broken connection loses at most those three seconds. I handle the timeout in this fragment rather than assume an error stream for friends that I would have to check for in ViewModelMessages.

A tap that appears to do nothing invites more taps, so the tapped view is dimmed while it waits. waitForFriends multiplies its alpha by 0.5, and takeWaitingTap divides by the same factor. A view at 1.0 goes to 0.5 and back to 1.0, and a view whose layout gives it another alpha gets that value back too. Because the factor is a power of two, ordinary alpha values come back without rounding drift.

Only one tap can wait. If waitingTapView is already set, a second tap on either control returns at once, without dimming again and without restarting the timer. That way, impatient tapping cannot extend the three seconds, and one arriving list cannot open two screens. takeWaitingTap clears the field, removes the timeout and restores the alpha together, so the delivery, the timeout and leaving the screen all end the wait in the same way.

Returning to the screen needs some care. A remembered true is safe to keep, because opening the new-conversation screen is also today's behaviour on resume. A remembered false is riskier: the user may have just added a first friend elsewhere, and an old answer would show them the tutorial. onResume therefore turns false back into null before onReloadRequested runs, and a tap then waits for the fresh list. The order matters, since a reload that delivers immediately must not have its answer erased.

The waiting tap must not outlive the visible screen. The friends observer can probably still receive a list after the fragment has paused but before it has stopped, and a posted Runnable does not care about the lifecycle at all. Without a guard, either could open a screen after the user has moved on. onPause takes the waiting tap and discards it, which also gives the shared button back to the host undimmed.

The observer keeps setting the listener on the floating button with each delivery, as it does now. With a handler that reads hasFriends, this is no longer needed to refresh the decision, but the button is shared and another screen may probably have set its own listener in between. I do not want to alter who owns the button as a side effect. The label belongs to this fragment's own view, so setting its listener in onResume is enough.

Three comments stop being true and have to follow. The documentation of showTutorialDialog says it is reached only from click listeners, but now the friends observer can reach it as well; that observer is bound to viewLifecycleOwner, so requireView remains safe there. The remark on onReloadRequested about fresh click listeners should speak of the answer for a waiting tap, and the overview at the top should mention the wait. Nothing changes for the injector, which only passes a ConversationsFragment to inject, because none of the new members is injected.

Tests should pin down the outcomes for a tap before delivery: an empty list leads to the tutorial, a non-empty list leads to the new-conversation screen, and no list leads there after 3000 milliseconds. Two taps before one delivery must open one screen. Pausing during the wait must open nothing, even when a list arrives later, and must restore the alpha. A resume after an empty list should wait again, while a resume after a non-empty list should open the screen at once. Taps after a delivery should behave as they do today.

@@ -5,7 +5,8 @@
  * onReloadRequested load conversations and friends, and onNearEndReached asks for further pages.
  * Accepting a request leads to creating a conversation, and that result opens the chat. The
  * floating button and the empty-state label open a new-conversation screen with a circular reveal,
- * or a tutorial dialog when the friends list is empty.
+ * or a tutorial dialog when the friends list is empty. A tap made before the friends list is known
+ * waits for it for a short time.
  */
 package uk.co.valroro.domain.messages
 
@@ -73,6 +74,31 @@
      */
     private var floatingButton: View? = null
 
+    /**
+     * Whether the last friends list held anybody to message. Null while that is not known, and a
+     * tap to start a conversation then waits for the friends list.
+     */
+    private var hasFriends: Boolean? = null
+
+    /**
+     * The view whose tap is waiting for the friends list, or null when no tap is waiting.
+     */
+    private var waitingTapView: View? = null
+
+    /**
+     * Ends the wait when no friends list arrives in time, and opens the new-conversation screen.
+     */
+    private val friendsWaitTimeout = Runnable {
+        takeWaitingTap()?.let { revealFromView(it) }
+    }
+
+    private companion object {
+        const val FRIENDS_WAIT_MILLIS = 3000L
+
+        // A power of two, so that dividing by it gives back the alpha the view had before.
+        const val WAITING_TAP_ALPHA = 0.5f
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     private fun openConversation(conversation: Conversation) {
         // The item is marked read locally and the whole list is redrawn, so the unread state
@@ -192,23 +218,13 @@
 
         viewModel.getFriendsLiveData().observe(viewLifecycleOwner) { friendsResponse ->
 
-            // a new listener is set on every update so that it sees the latest friends list
-            val onCreateNewConversation: (android.view.View) -> Unit = { view ->
-                if (friendsResponse.list.isEmpty()) {
-                    // With no friends there is nobody to message, so the tutorial is shown instead
-                    // of the reveal.
-                    showTutorialDialog()
-                } else {
-                    revealFromView(view)
-                }
-            }
-
-            floatingButton?.setOnClickListener {
-                onCreateNewConversation(it)
-            }
-            emptyMessagesStartConversation.setOnClickListener {
-                onCreateNewConversation(it)
-            }
+            hasFriends = !friendsResponse.list.isEmpty()
+
+            // The button is shared, so every update claims it again for this screen.
+            floatingButton?.setOnClickListener { onNewConversationClicked(it) }
+
+            // A tap made before this list arrived is carried out now.
+            takeWaitingTap()?.let { onNewConversationClicked(it) }
         }
 
         // A failed accept or ignore only redraws every row.
@@ -236,14 +252,26 @@
     override fun onResume() {
         super.onResume()
 
-        // Until friends arrive, this listener always opens the reveal, whatever the friends list
-        // holds.
+        // A first friend may have been added while the screen was away, so an empty list counts as
+        // unknown until the reload below answers.
+        if (hasFriends == false) {
+            hasFriends = null
+        }
+
         floatingButton?.visibility = View.VISIBLE
-        // The shown tab takes the shared button over from the wall; the friends' answer refines it as it comes.
-        floatingButton?.setOnClickListener { revealFromView(it) }
+        // The shown tab takes the shared button over from the wall.
+        floatingButton?.setOnClickListener { onNewConversationClicked(it) }
+        emptyMessagesStartConversation.setOnClickListener { onNewConversationClicked(it) }
         applyScrollConfig()
         // Runs on every resume, so each return to the tab reloads conversations and friends.
         onReloadRequested()
+    }
+
+
+    override fun onPause() {
+        // A waiting tap is dropped, so that nothing opens after the user has left the screen.
+        takeWaitingTap()
+        super.onPause()
     }
 
 
@@ -277,8 +305,46 @@
     }
 
     /**
+     * Handles a tap on the floating button or on the empty-state label.
+     */
+    private fun onNewConversationClicked(view: View) {
+        when (hasFriends) {
+            true -> revealFromView(view)
+            // With no friends there is nobody to message, so the tutorial is shown instead of the
+            // reveal.
+            false -> showTutorialDialog()
+            null -> waitForFriends(view)
+        }
+    }
+
+    /**
+     * Dims the tapped view and keeps its tap until the friends list arrives or the wait times out.
+     * Further taps during the wait are ignored and do not extend it.
+     */
+    private fun waitForFriends(view: View) {
+        if (waitingTapView != null) return
+
+        waitingTapView = view
+        view.alpha *= WAITING_TAP_ALPHA
+        view.postDelayed(friendsWaitTimeout, FRIENDS_WAIT_MILLIS)
+    }
+
+    /**
+     * Ends the wait and returns the tapped view with its alpha restored, or null if no tap waits.
+     */
+    private fun takeWaitingTap(): View? {
+        val view = waitingTapView ?: return null
+
+        waitingTapView = null
+        view.removeCallbacks(friendsWaitTimeout)
+        view.alpha /= WAITING_TAP_ALPHA
+        return view
+    }
+
+    /**
      * requireView throws if the fragment has no view, so this is only reached from click listeners
-     * set while the view exists.
+     * set while the view exists and from the friends observer, which is bound to the view's
+     * lifecycle.
      */
     private fun showTutorialDialog() {
         val context = requireView().context
@@ -311,7 +377,7 @@
     }
 
     /**
-     * Reloading friends also makes the friends observer set fresh click listeners.
+     * Reloading friends also brings the answer that a waiting new-conversation tap needs.
      */
     override fun onReloadRequested() {
         super.onReloadRequested()
